When a change set contains only TrackedState objects that do not have read flag 1 set, ActiveSetNotifier copies nothing into the owner's pendingInvalidations, yet it still asks the owner for its waiting continuation and resumes whatever it gets. The owner can be woken with no new work from that change set.

A change set that contributes nothing relevant, including an empty one, should leave the continuation alone. As soon as one relevant object is present, even one that is already pending, recording and waking should work as they do today. This matters because state that nobody reads can change often.

The notifier does two things under stateLock once the owner's state is at or past Idle: it copies objects from the change set into pendingInvalidations, and it calls owner.pendingContinuation(). The first step is selective. A plain object is always kept, while a TrackedState is kept only when hasReadFlag(1) is true. The second step is not selective at all. The call to pendingContinuation() follows the copying unconditionally, so the filter has no say in whether the owner is woken.

That is the cause of the problem. The filter exists to say that a change to an unflagged TrackedState is of no interest here, but its verdict is dropped as soon as each object has been examined. Nothing remembers whether any object passed. If the owner hands over a continuation, the code after the synchronized block resumes it with Unit2.INSTANCE, and the woken code then has nothing from this change set to work on.

Take a change set holding a single TrackedState whose read flag 1 is unset, with the owner at Idle and a continuation available. Under the present lines the condition on the key is false, pendingInvalidations is not touched, d is assigned from pendingContinuation(), and the continuation is resumed. With the new lines the object is rejected, the recorded flag stays false, d keeps its initial null, and the resume block is skipped.

Now take a change set with that same TrackedState and a String. Today the String is added and the continuation is fetched. Afterwards the same happens, whichever order the two are visited in: the String turns recorded to true, and the compound or-assignment keeps it true when the TrackedState yields false. That operator also always evaluates its right-hand side, which is essential, because the call on the right does the adding. A short-circuiting form with recorded on the left would stop copying after the first relevant object and silently lose the others.

The verdict has to come from both traversals, the one over a SetWrapper's backing keys and the ordinary iteration for any other Set. Both spell out the same condition today. I could set a flag inside each of the two if bodies, but then the rule about what counts as relevant and the bookkeeping around it would live in two copies that must agree. I prefer one private static method that applies the rule, adds the object and returns the verdict, so that the filter and the add in each loop shrink to a single statement. Writing the rule as an early rejection, a TrackedState without flag 1, is the exact negation of the present condition, so the same objects are kept, and a null element would still count as a plain object.

There are two tempting ways to decide without a flag. One is to test whether pendingInvalidations is non-empty after the copying, but that set may hold objects left from earlier change sets, so an irrelevant change set could still cause a wake. The other is to look at what add reports, or to compare sizes, and wake only if the set grew. That would go further than wanted: an object that is already pending would no longer lead to a request for the continuation, although it does today. So I count relevant objects seen, not objects newly stored, and I want the comments to say so, since the difference is easy to miss.

I keep the decision inside the synchronized block. The relevance check and the call to pendingContinuation() then see the same locked state as they do now, and d leaves the block either null or set, just as before. Scanning before taking the lock could avoid contention for irrelevant change sets, but it would read the flags earlier than today, and a flag set in between could be missed. That is a different trade, and this need does not call for it.

One assumption deserves a check. pendingContinuation() probably does more than read a field; it may also bring the owner's state up to date. Skipping it is sound if every other place that gives the owner work makes that call itself, which seems likely because this notifier cannot be the only source of work. The owner's code should be read with this in mind, since anything that relied on an unrelated change set to nudge it would now wait longer.

The edge cases fall out of the flag's initial value. An empty change set never yields a relevant object, so it asks for no continuation. A state before Idle skips the whole block as it does now. The return value of invoke is Unit2.INSTANCE in every case, and an owner without a continuation still yields a null d that the existing check handles. The header comment has to change too, because it describes waking as following every copy and does not mention the filter.

Tests should drive both kinds of Set, since each has its own loop. For each, an unflagged TrackedState alone must leave pendingInvalidations unchanged and the continuation unresumed; a flagged one, or a plain object, must be recorded and resume it once. A mixed set should prove that every relevant object is copied, not only the first. A last case should repeat an object that is already pending and expect the continuation to be requested all the same.

@@ -1,7 +1,10 @@
 /*
- * Copies the objects reported in a change set into the owner's pendingInvalidations set, then
- * wakes a waiting continuation if there is one. This only happens while the owner's state is at or
- * past Idle in enum order. All set updates run under stateLock, and the continuation is resumed
+ * Copies the relevant objects of a change set into the owner's pendingInvalidations set, then wakes
+ * a waiting continuation if there is one. Every object is relevant except a TrackedState whose read
+ * flag 1 is not set. A change set without a relevant object copies nothing and wakes nobody.
+ *
+ * This only happens while the owner's state is at or past Idle in enum order. All set updates run
+ * under stateLock, which also covers the decision whether to wake. The continuation is resumed
  * after the lock is released.
  */
 package unnamed;
@@ -25,6 +28,9 @@
         synchronized(owner.stateLock) {
             if(((CompositionScheduler.State) owner.stateFlow.getValue()).compareTo(CompositionScheduler.State.Idle) >= 0) {
                 HashedSet activeSet2 = owner.pendingInvalidations;
+                // Becomes true once the change set yields a relevant object, whether or not that
+                // object was pending already.
+                boolean recorded = false;
                 // A SetWrapper's backing hash table is scanned directly. Any other Set is iterated
                 // normally.
                 if(activeSet instanceof SetWrapper) {
@@ -49,11 +55,7 @@
                                     // index*8 + bitIndex.
                                     if((value & 0xFFL) < 128L) {
                                         final Object key = keys[(index << 3) + bitIndex];
-                                        // Plain objects are always kept. TrackedState keys are
-                                        // kept only when read flag 1 is set.
-                                        if(!(key instanceof TrackedState) || ((TrackedState)key).hasReadFlag(1)) {
-                                            activeSet2.add(key);
-                                        }
+                                        recorded |= recordIfRelevant(key, activeSet2);
                                     }
                                     value >>= 8;
                                 }
@@ -70,14 +72,18 @@
                 }
                 else {
                     for(final Object next2 : activeSet) {
-                        if(!(next2 instanceof TrackedState) || ((TrackedState)next2).hasReadFlag(1)) {
-                            activeSet2.add(next2);
-                        }
+                        recorded |= recordIfRelevant(next2, activeSet2);
                     }
                 }
-                d = owner.pendingContinuation();
+                // Without a relevant object this change set brings the owner no new work, so its
+                // continuation is not even asked for and keeps waiting.
+                if(recorded) {
+                    d = owner.pendingContinuation();
+                }
             }
         }
+        // d is null if the state was before Idle, if the change set held nothing relevant, or if the
+        // owner had no continuation to hand over.
         // Resuming outside the synchronized block keeps the continuation's code from running while
         // stateLock is held.
         if(d != null) {
@@ -86,4 +92,16 @@
         }
         return Unit2.INSTANCE;
     }
+    
+    // Adds candidate to target if it is relevant to the owner, and returns whether it is relevant.
+    // Plain objects always are. A TrackedState is relevant only when read flag 1 is set.
+    // The result is also true if target held candidate before, because the caller decides by what
+    // the change set contains and not by what is new to target. Must be called under stateLock.
+    private static boolean recordIfRelevant(Object candidate, HashedSet target) {
+        if(candidate instanceof TrackedState && !((TrackedState)candidate).hasReadFlag(1)) {
+            return false;
+        }
+        target.add(candidate);
+        return true;
+    }
 }
